Settings made through PatchConfig before start-up do not reach the Options object that init registers. If a host calls setLogEnabled(false) and then init with debug true, the registered Options still say that logging is enabled. Extra info passed to setExtraInfo beforehand is likewise missing from the Options. Any code that reads the Options then disagrees with what the host asked for.

Options built after either call should carry the host's latest value. Hosts that call neither method should get the same Options as today, and Options that are already registered should stay as they are.

PatchConfig takes the same two settings by two routes that never meet. setLogEnabled passes its argument to NetworkGate.setEnabled, and setExtraInfo passes its argument to ReportParamsBuilder.setExtraInfo. The builder chain in buildOptions also fills a log field and an extra info field, but it takes the first from bean.debug and the second from StringDecoder.decode(""). Neither setter leaves anything behind that buildOptions could read, so a call made before the Options are built has no effect on them.

The comment in setLogEnabled already admits half of this, because it says that the enableLog value is fixed from debug. That is reasonable once the Options exist, since the host is then changing its mind at runtime. It is wrong when the host speaks first. At that point nothing has been fixed yet, and the explicit request should count for more than a default derived from a build flag.

Take a host that calls setLogEnabled(false) and then builds Options from a SingletonHolder whose debug is true. Today NetworkGate receives false, while the builder receives enableLog(true) because bean.debug is true. With the new behaviour the builder receives enableLog(false), and debug(true) and releaseFlag(0) stay as they are. The mirrored case works as well: setLogEnabled(true) with debug false gives enableLog(true) instead of enableLog(false), and releaseFlag remains 1.

Extra info follows the same pattern. After setExtraInfo("abc"), the builder today still gets the result of StringDecoder.decode(""), whatever the host passed. It should get "abc". When nobody has called setExtraInfo, the decoded default has to be used exactly as now, so I keep that expression untouched as the fallback and make no assumption about what it yields.

The smallest way to join the two routes is for PatchConfig to remember the latest value of each setting. I use nullable properties, because null can then mean that the host never asked. A plain Boolean starting at false could not tell a missing request from setLogEnabled(false), and it would switch enableLog off for every debug host that never touches the setter. For extra info, the same distinction keeps a deliberate empty string apart from no call at all, so setExtraInfo("") is honoured as a value.

I considered asking NetworkGate and ReportParamsBuilder for their current values while building. That would need a reader on both, and I would have to check that each exists. It would also blur the case that matters most, because a current value does not say whether the host chose it or whether it is merely the starting state. A host that never calls setLogEnabled must keep the value from debug, so the record has to be made where the request arrives.

Another option is to give SingletonHolder two more fields. That would push the problem onto every host: each one would have to repeat in the holder what it has already said through the setter, and the two could still contradict each other. The holder describes the app's configuration, whereas these two values are requests made through methods that already exist, so I leave its constructor alone.

The setters can also be called after init, and there I deliberately stop short. Making registered Options follow a later call would mean building a new object and registering it through init again. That probably repeats start-up work in ConfigCenter2, which is far too much for a log toggle. A late call therefore still reaches NetworkGate or ReportParamsBuilder at once, and it shows up only in Options that are built later. The comments on both setters should say this plainly, because the order of calls now matters to the host.

Inside each setter I forward first and record second. If the other singleton throws, the exception reaches the caller as it does today, and PatchConfig does not keep a value that was never accepted. A host may configure from one thread and build from another, so both properties are volatile, and buildOptions reads each of them only once. Two threads racing on the same setter could still leave the record and the other singleton with different values. I accept that, because holding a lock while calling into foreign code is a worse trade for settings that are normally made once.

The remembered values live as long as the process, and this is a visible consequence. If a host calls setLogEnabled(true) and then builds Options twice, from holders with debug true and debug false, both results have enableLog true. That follows from the rule that the host's own request wins, but it differs from today, when the second result would have false. Code that calls buildOptions directly gets the same treatment as init, which is what I want, since the rule belongs to building the Options. One thing still has to be checked: whether some consumer sends the extraInfo from the Options alongside the value held by ReportParamsBuilder, because it would then see the host's text in both.

Several comments become false or incomplete and have to change with the code. The file header describes the setters as pure forwarding, the comment on SingletonHolder says that debug drives enableLog without exception, and the remark in setLogEnabled says that the value is fixed from debug. The comment above the builder chain is the right place to state which value wins. Signatures stay as they are, so existing calls to either setter compile unchanged, and getFlavorName, which PlatformFlags compares with its flag constants, is not involved.

A test should pin down the combinations rather than a single path. With no setter called, enableLog has to equal debug for both values of debug. With setLogEnabled called first, enableLog has to equal the argument even when debug says the opposite, while debug and releaseFlag still follow the holder. Two calls in a row should leave the later value, and a call made after building should leave the earlier Options object untouched. For extra info, both a non-empty string and "" should arrive exactly as given. Since PatchConfig is an object, such tests have to reset its remembered values or run the untouched case first.

@@ -1,7 +1,9 @@
 /*
  * Turns a SingletonHolder of app ids, keys and launch classes into an Options object and registers
  * it with ConfigCenter2 through init. The remaining static methods forward reads and settings to
- * other singletons. getOptions reads back from the same ConfigCenter2 store that init fills.
+ * other singletons. setLogEnabled and setExtraInfo also keep their latest value here, so that
+ * Options built afterwards carry it. getOptions reads back from the same ConfigCenter2 store that
+ * init fills.
  */
 package unnamed
 
@@ -20,8 +22,23 @@
     interface ExceptionHandlerProvider : BaseOptions
 
     /**
+     * The value last passed to setLogEnabled, or null while the host has not called it. Null is
+     * kept apart from false, because only an explicit request may override the debug flag.
+     */
+    @Volatile
+    private var requestedLogEnabled: Boolean? = null
+
+    /**
+     * The value last passed to setExtraInfo, or null while the host has not called it. An empty
+     * string is a value like any other and is handed on as it is.
+     */
+    @Volatile
+    private var requestedExtraInfo: String? = null
+
+    /**
      * isDebugMode and debug are separate flags. isDebugMode feeds only the builder's isDebugMode,
-     * while debug drives debug, enableLog and releaseFlag.
+     * while debug drives debug and releaseFlag. debug also drives enableLog, unless the host has
+     * made its own choice through setLogEnabled before the Options are built.
      */
     data class SingletonHolder(
         val productId: String,
@@ -56,6 +73,11 @@
          * saProjectId and the end of saTag, where an underscore follows it. For example, productId
          * "abc" gives a tag ending "abc_". emptyChannel is the only field read from the device,
          * through DeviceIdProvider with the given context.
+         *
+         * enableLog and extraInfo prefer what the host has already asked for through setLogEnabled
+         * and setExtraInfo. Without such a call, enableLog follows debug and extraInfo keeps its
+         * built-in default. For example, setLogEnabled(false) followed by a bean with debug true
+         * gives enableLog false, while debug stays true and releaseFlag stays 0.
          */
         return Options.Builder()
             .productId(bean.productId)
@@ -77,11 +99,11 @@
             .meizuAppId(bean.meizuAppId)
             .meizuAppKey(bean.meizuAppKey)
             .debug(bean.debug)
-            .enableLog(bean.debug)
+            .enableLog(requestedLogEnabled ?: bean.debug)
             .releaseFlag(if (bean.debug) 0 else 1)
             .hwAppId(bean.hwAppId)
             .channelId(StringDecoder.decode(""))
-            .extraInfo(StringDecoder.decode(""))
+            .extraInfo(requestedExtraInfo ?: StringDecoder.decode(""))
             .originalLaunchCls(bean.originalLaunchCls)
             .newLaunchCls(bean.newLaunchCls)
             .emptyChannel(DeviceIdProvider.getChannel(context).equals(StringDecoder.decode("")))
@@ -128,9 +150,16 @@
     /** The build flavor, as the app module names it. */
     fun getFlavorName(): String = AppModuleService().flavor
 
+    /**
+     * Hands extra to ReportParamsBuilder at once and keeps it for Options that are built later.
+     * Call this before init if the registered Options should carry the value. Options that already
+     * exist are not changed.
+     */
     @JvmStatic
     fun setExtraInfo(extra: String) {
         ReportParamsBuilder.setExtraInfo(extra)
+        // Recorded last, so that a value is kept only once ReportParamsBuilder has taken it.
+        requestedExtraInfo = extra
     }
 
     @JvmStatic
@@ -143,11 +172,18 @@
         return DeviceInfo4.isPrivacyAccepted()
     }
 
+    /**
+     * Toggles NetworkGate at once and keeps the choice for Options that are built later, where it
+     * takes precedence over the debug flag. Call this before init if the registered Options should
+     * carry the choice.
+     */
     @JvmStatic
     fun setLogEnabled(enabled: Boolean) {
-        // This toggles NetworkGate at runtime. It does not change the enableLog value, which
-        // buildOptions fixed from debug.
+        // Options that already exist keep the enableLog value they were built with. Following a
+        // later toggle would mean registering new Options with ConfigCenter2 again.
         NetworkGate.setEnabled(enabled)
+        // Recorded last, so that a choice is kept only once NetworkGate has taken it.
+        requestedLogEnabled = enabled
     }
 
     @JvmStatic
